When the upload of an event fails with an I/O error, the reporter keeps switching servers and trying again for as long as the server manager agrees to a switch. If the manager cycles back through servers that already failed, or every candidate is down, a single report can loop without end and block its caller's thread. Reporting should try each server at most once, cap the total number of attempts, and then surface the last I/O failure to the caller.

Today `reportEvent` runs inside `while (true)`. It asks `ServerManager.getServer(serverCategory)` for a URL, builds and executes the request, and returns once `confirmServer` has been called. On any exception it logs a warning. It rethrows unless the exception is an `IOException` and `ServerManager.switchServer(serverCategory, serverUrl)` returns true. In that case it logs the switch and goes round again. Nothing in the loop counts attempts or remembers which URLs were already used, so the only way out on repeated network failures is for `switchServer` to return false. If the server manager rotates around a ring of backups, which a switch API often does, a device with no network spins on the same few hosts for ever.

The fix belongs in this method because it is the one that owns the loop. Changing `switchServer` to refuse a switch back to a known-bad server would affect every other user of the server manager, and that state would have to last across unrelated calls. A per-call guard is local and easy to reason about. It keeps a set of the URLs tried during this one report plus a plain attempt counter. I want both. The set stops cycling as soon as the manager offers a URL that was already tried. The counter bounds the work when the manager keeps handing out fresh URLs, for example from a long list. I set the counter limit to five attempts, as a private constant.

The check goes after `switchServer` and its warning, not before. By then the switch has already happened in the server manager, so the existing "switched from X to Y" log is still true and the next report starts on the new server. I read the next URL once into a local, use it in that log message and check it against the set. This keeps the number of `getServer` calls per iteration what it is today. When the guard trips I rethrow the same exception `e`. Callers already expect exactly that when `switchServer` returns false, so no new exception type or message appears. Non-IO exceptions and refused switches behave as before. The success path is unchanged too: a first attempt that succeeds returns on iteration one, so `reportEvent("data", 3)` in the jobs test behaves exactly as now.

Some edge cases. `getServer` could probably return null. `HashSet` accepts null, so a null URL is simply recorded and compared like any other. The set and counter are locals, so concurrent reports do not interfere and nothing leaks between calls. The set needs `java.util.HashSet` and `java.util.Set` imports. I also add a short Javadoc so that the retry bound is documented where callers will look.

For a worked example, take two failing servers A and B and a manager that always agrees to switch, alternating between them. Today the sequence is A, B, A, B and so on, with no end. With the change, A fails and the manager switches to B, which has not been tried, so the loop continues. B then fails, the switch goes back to A, and A is already in the set, so the `IOException` from B is rethrown after two attempts. Now take ten distinct failing servers in a row. Today all ten are tried, and more if the list wraps. With the change the call gives up after the fifth failure.

A test should mock the server manager to alternate between two URLs that both throw `IOException`, and assert that `reportEvent` throws after exactly two executions. A second case with an endless supply of distinct failing URLs should assert that it throws after five. A third should check that a non-IO exception still propagates on the first attempt.

@@ -12,16 +12,33 @@
 import com.getui.gtc.log.LogHelper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class EventReporter {
 
+    /**
+     * Upper bound on the number of servers tried for a single report.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Reports an event, switching to another server on I/O failures.
+     * Each server is tried at most once per call and at most
+     * {@link #MAX_ATTEMPTS} attempts are made; after that the last
+     * failure is rethrown.
+     */
     public static void reportEvent(String eventData, int eventId) throws Exception {
         String errorPrefix = H9f1e9d89._se_v1("").intern();
+        Set<String> attemptedServers = new HashSet<String>();
+        int attempts = 0;
         while (true) {
             String serverCategory = H9f1e9d89._se_v1("").intern();
             String serverUrl = ServerManager.getServer(serverCategory);
+            attemptedServers.add(serverUrl);
+            attempts++;
             try {
                 Request.Builder requestBuilder = new Request.Builder()
                         .url(String.format(H9f1e9d89._se_v1("").intern(), serverUrl))
@@ -46,7 +63,11 @@
                 if (!(e instanceof IOException) || !ServerManager.switchServer(serverCategory, serverUrl)) {
                     throw e;
                 }
-                LogHelper.logWarningMessage(new StringBuilder(errorPrefix).append(eventId).append(H9f1e9d89._se_v1("").intern()).append(serverUrl).append(H9f1e9d89._se_v1("").intern()).append(ServerManager.getServer(serverCategory)).toString());
+                String nextServerUrl = ServerManager.getServer(serverCategory);
+                LogHelper.logWarningMessage(new StringBuilder(errorPrefix).append(eventId).append(H9f1e9d89._se_v1("").intern()).append(serverUrl).append(H9f1e9d89._se_v1("").intern()).append(nextServerUrl).toString());
+                if (attempts >= MAX_ATTEMPTS || attemptedServers.contains(nextServerUrl)) {
+                    throw e;
+                }
             }
         }
     }
